Adding an account or site filter to a report query means ANDing a new criterion onto whatever the query already has, or using it alone when the query has none. `addAccountCriteria` spells this rule out once, and `addMSPCrit` spells it out twice more as separate if/else branches. Both filter helpers should follow one shared rule, with exactly the criteria and exceptions they produce today.

Today `addAccountCriteria` reads the query's criteria into `sdCrit` and builds the account criterion. If `sdCrit` is not null, it replaces the account criterion with `sdCrit.and(accCrit)`, and then it sets the result. `addMSPCrit` does the same thing twice. The single-site path has an `if (cri != null)` branch that ANDs a `SITEID` equality criterion and an `else` branch that builds the same criterion again. The account-sites path repeats that shape with the `sitesMap.keySet().toArray()` criterion and comparator 8. Each criterion is therefore written twice, and the two copies can drift apart: a change to the column, the comparator or the value in one branch would leave the other branch stale. The rule itself, "AND onto existing, else use alone", is one idea stated three times across the two helpers.

I want one small private method that takes the existing criterion and the added one and returns `existing != null ? existing.and(added) : added`. `addAccountCriteria` and both paths in `addMSPCrit` will build their criterion once and pass it through that method. I considered a helper that also calls `sql.setCriteria`, but `addMSPCrit` still needs the combined value afterwards. It ORs `shareCriteria` onto it when `account_id` is "0", so a helper that only returns the combination fits all three uses. The helper stays private so that it adds nothing to the surface that subclasses see. The projects branch of `alterCustomReportSQL` has an inline ternary of the same kind, but this task covers the two filter helpers only.

Behaviour has to stay identical. In `addAccountCriteria` the query's criteria are still read before `getAccountCriteria` runs. When that method returns null because there are no properties, the helper gives `sdCrit.and(null)` or plain null, exactly as the present lines do. In `addMSPCrit`, `new Long(siteId)` is still evaluated while the criterion is built. A non-numeric site id therefore still throws NumberFormatException at the same point, before the query is touched. The early return after setting the single-site criterion stays. The `shareCriteria` OR still wraps the whole combined criterion, so its comment remains true.

Two examples. Say the query already carries a criterion C and site_id is "12". Today the `cri != null` branch gives C AND `talias.SITEID = 12`. With the helper, the same C AND `SITEID = 12` is set and `sql` is returned at once. Now say the query has no criteria, site_id is "-1" and account_id is "3". Today the `else` branch sets `SITEID IN (keys of getSitesForAccount(3, owner))` alone. With the helper the same IN criterion is set alone, because `existing` is null. With account_id "0", a non-admin owner and a share criterion S, both versions give (C AND sites) OR S.

A test should pin down the resulting criteria in four cases. The first is existing criteria with a single site. The second is no criteria with a single site. The third is existing criteria with the account's site list. The fourth is the "0" account with a share criterion, which should still yield the OR around the combined criterion. One more case checks that `addAccountCriteria` with no properties still leaves either the existing criterion ANDed with null or null itself.

@@ -250,10 +250,14 @@
         Criteria sdCrit = sql.getCriteria();
         
         Criteria accCrit = getAccountCriteria(tableAlias, accColumn, ownerId);
-        if (sdCrit != null) {            
-            accCrit = sdCrit.and(accCrit);             
-        }
-        sql.setCriteria(accCrit); 
+        sql.setCriteria(andCriteria(sdCrit, accCrit));
+    }
+
+    /**
+     * ANDs added onto existing, or returns added alone when there is no existing criterion.
+     */
+    private Criteria andCriteria(Criteria existing, Criteria added) {
+        return existing != null ? existing.and(added) : added;
     }
     
 	public void addSiteCriteria(SelectQueryImpl sql,Criteria customcriteria, Long userId,String tableName, boolean joinWithORoperator) throws Exception {
@@ -294,13 +298,8 @@
             if (accountId != null) {
                 Criteria cri = sql.getCriteria();
                 if (siteId != null) {
-                    if (cri != null) {
-                        // new Long throws NumberFormatException if the site id is not numeric.
-                        cri = cri.and(new Criteria(Column.getColumn(talias, "SITEID"), new Long(siteId), 0));
-                    }
-                    else {
-                        cri = new Criteria(Column.getColumn(talias, "SITEID"), new Long(siteId), 0);
-                    }
+                    // new Long throws NumberFormatException if the site id is not numeric.
+                    cri = andCriteria(cri, new Criteria(Column.getColumn(talias, "SITEID"), new Long(siteId), 0));
                     sql.setCriteria(cri);
                     return sql;
                 }
@@ -312,13 +311,7 @@
                 // map's keys are used, as site ids.
                 Map sitesMap = AccountUtil.getInstance().getSitesForAccount(new Long(accountId), ownerId);
                 
-                if (cri != null) {
-                    cri = cri.and(new Criteria(Column.getColumn(talias, "SITEID"), sitesMap.keySet().toArray(), 8));
-                   
-                }
-                else {
-                    cri = new Criteria(Column.getColumn(talias, "SITEID"), sitesMap.keySet().toArray(), 8);
-                }
+                cri = andCriteria(cri, new Criteria(Column.getColumn(talias, "SITEID"), sitesMap.keySet().toArray(), 8));
 	
                 if (shareCriteria!=null && "0".equals(accountId)) {
                     // The OR wraps the whole combined criterion, giving (existing AND sites) OR
